The PDF probe only trusts the Content-Type header. Many publisher and repository servers deliver PDFs as downloads with a generic type such as application/octet-stream, or with no type at all, and name the file only through Content-Disposition or through the URL they redirect to. Today those links are judged "not a PDF", so crawling skips real full texts. A successful reply with a generic or missing type should count as a PDF when the file it names ends in .pdf. Replies that carry a real non-PDF type, and error replies, should stay rejected. Existing verdicts should not change otherwise.

The verdict on a probe reply comes from isPdfResponseOrHeadRequestNotAllowed. It returns true when isPdfHttpResponseByContentType finds "pdf" anywhere in the lowercased Content-Type, or when the status is 405. Every other reply is false. Both the synchronous path, isPdfByRequestingHeadersSynchronously, and the asynchronous checkIsPdfAsync funnel into that one method, so it is the only place that decides what a reply means. The crawl step executor relies on the synchronous path, and the WebView client relies on the asynchronous one.

The gap is plain from that method. A server that streams a PDF as a forced download often answers 200 with "application/octet-stream" or "binary/octet-stream", or sends no Content-Type, and puts the real name in a header like `attachment; filename="paper.pdf"`. Take a HEAD to a download endpoint that returns 200, Content-Type "application/octet-stream" and that disposition. Today the content-type test fails because the value has no "pdf", and 200 is not 405, so the answer is false. The same happens when a download link redirects to ".../files/paper.pdf" and that final resource is served as octet-stream. In both cases the crawler discards a working PDF link.

The fix should stay inside the reply classification, so both probe paths gain it at once. I want a third, narrower rule after the two existing ones. A reply also counts as a PDF when it is successful, when its media type is empty or one of a small set of generic binary download types, and when the file it names ends in .pdf. The file name comes from Content-Disposition when that header names one, and otherwise from the path of the request that produced the reply. With followed redirects, okhttp's response.request() is the last hop, so that path is the final URL. Without redirects it is simply the probed URL.

Simply treating octet-stream as PDF would be the obvious shortcut, and it is wrong. The same type carries zips, images and datasets, so the name has to confirm it. Sniffing the %PDF- magic bytes would be stronger, but a HEAD has no body, and reading bodies in a probe that currently only reads status and headers is a much heavier change. Loosening the substring test in isPdfHttpResponseByContentType is not an option either, because that method is about the type alone.

I also want a real non-PDF type to keep its say. If the media type is "text/html", the new rule does not apply even when the path ends in .pdf. That case is typically a login or paywall page served at the PDF address, and today's false answer is right. To compare media types exactly, I strip parameters and whitespace from the lowercased Content-Type. Then "Application/Octet-Stream; charset=binary" becomes "application/octet-stream", and a set lookup works.

Requiring isSuccessful(), meaning 2xx, matters more than it first looks. A 404 at "/x.pdf" with no Content-Type would otherwise pass through the path fallback. The existing comment on isPdfResponseOrHeadRequestNotAllowed says that a 404 or 403 is true only when its Content-Type mentions pdf, and that promise still holds. I reword the comment to say that the name-based rule is limited to 2xx replies.

For the path fallback I use request().url().encodedPath() rather than the full URL string or the unused url argument. isPdfByName goes through isUrlExtension, which also accepts a full string that merely ends in ".pdf". A login redirect like "https://h/login?next=/a.pdf" would then match on its query. The path of that URL is "/login", which does not. The url parameter stays in the signature because callers pass it.

Parsing Content-Disposition gets its own public, pure helper that takes the header string and returns the file name or null, so tests can reach it without building responses. It splits parameters on semicolons that are outside double quotes. Without that, `filename="a;b.pdf"` would split into a fragment that loses the extension. The helper prefers "filename*" over "filename", as RFC 6266 asks. For "filename*" it drops the charset and language prefix by cutting after the second apostrophe, not the last one, so "UTF-8''O'Brien.pdf" keeps its full name. It does not percent-decode, because only the extension is checked and the ".pdf" suffix is plain ASCII: "UTF-8''Report%20v2.pdf" yields "Report%20v2.pdf", which passes. Surrounding quotes are stripped, and an empty value counts as absent. Escaped quotes inside a quoted name are not handled. That is rare enough to leave alone.

When a disposition names a file, that name wins over the path. "attachment; filename=data.zip" on "/get/123.pdf" is false, since the server said explicitly what it sends. When the header is missing, or names nothing (for example a bare "inline"), the path decides.

The generic types I accept are application/octet-stream, binary/octet-stream, application/binary, application/download, application/x-download and application/force-download, plus an empty type. They sit in a private constant next to the other constants, built with Sets.newHashSet, which the file already uses. The splitter needs ArrayList and List from java.util, so those imports join the existing Set import.

Several comments become false and need mending. The class header says a reply counts as a PDF only on a pdf Content-Type or a 405. The comment inside the synchronous probe and the one inside the asynchronous onResponse both say that only the status and headers are read. Both now also read the final request URL before the response closes. The close still happens right after the verdict, so connection handling is unchanged.

Checked against the present lines, the earlier exits are untouched. Empty URLs, the forced-PDF shortcut, asset names, blob and file URLs, the NONE check type and the already-found crawl URL all still return exactly as before. Replies whose Content-Type mentions pdf and 405 replies are still true, and the order of those checks stays. The only visible difference for callers is that some 2xx replies with a generic or missing type now turn from false to true. Two examples show the new rule. A 200 with "text/html; charset=utf-8" at "/article.pdf" stays false. A 200 with "binary/octet-stream" and `attachment; filename*=UTF-8''paper.PDF` becomes true, because isPdfByName lowercases the name.

Tests should exercise the parser directly. They should cover a quoted name, an unquoted name, "filename*" preferred over "filename", a semicolon inside quotes, an apostrophe inside an extended name, null and empty input, and a disposition with no file name. Built okhttp Response objects should cover the verdict. Octet-stream plus a pdf disposition gives true, and no Content-Type plus a path ending in .pdf gives true. Three cases give false: octet-stream with a zip disposition on a .pdf path, text/html on a .pdf path, and a 404 with octet-stream and a pdf name. A 405 and "Application/PDF" should still give true.

@@ -2,7 +2,9 @@
  * Decides whether a link leads to a PDF and offers small URL string helpers. The PDF check applies
  * cheap filters first (platform rules, scheme, file extension) and only then sends a HEAD or GET
  * request built from the app's crawl request context. A reply counts as a PDF when its
- * Content-Type mentions pdf or when the server answers 405. A synchronous variant returns the
+ * Content-Type mentions pdf, when the server answers 405, or when a successful reply with a
+ * missing or generic binary Content-Type names a .pdf file through Content-Disposition or through
+ * the path of its final URL. A synchronous variant returns the
  * verdict directly, while an asynchronous one reports through IsPdfCallback, posting network-based
  * and late filter results to the main thread. The remaining helpers extract hosts, add or strip
  * query strings, force https, and classify how a URL changed.
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -50,6 +54,18 @@
     public static final String BLOB_URL_PREFIX = "blob";
 
     /**
+     * Media types that servers use for downloads without naming the real format. A 2xx reply with
+     * one of these, or with no Content-Type at all, is judged by the file name it names instead.
+     */
+    private static final Set<String> GENERIC_BINARY_CONTENT_TYPES = Sets.newHashSet(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/binary",
+            "application/download",
+            "application/x-download",
+            "application/force-download");
+
+    /**
      * A missing header defaults to "", which yields false. The match is a substring test on the
      * lowercased value, so both "application/pdf" and "Application/PDF; charset=x" pass.
      */
@@ -57,6 +73,128 @@
         String contentType = toEnglishLowerCase(httpResponse.header("Content-Type", ""));
 
         return contentType.contains("pdf");
+    }
+
+    /**
+     * Returns the Content-Type without parameters, lowercased and trimmed, so
+     * "Application/Octet-Stream; charset=x" becomes "application/octet-stream". A missing header
+     * gives "".
+     */
+    private static String getMediaTypeOfHttpResponse(Response httpResponse) {
+        String contentType = toEnglishLowerCase(httpResponse.header("Content-Type", ""));
+        int parametersIndex = contentType.indexOf(';');
+
+        if (parametersIndex > -1) {
+            contentType = contentType.substring(0, parametersIndex);
+        }
+
+        return contentType.trim();
+    }
+
+    /**
+     * A successful reply whose Content-Type is missing or generic binary counts as a PDF when the
+     * file it names ends in .pdf. A Content-Disposition file name wins when present, so
+     * "attachment; filename=data.zip" rules the reply out even if the path ends in .pdf. Without
+     * one, the path of the request that produced the reply is used, which after followed
+     * redirects is the final URL. The query is not part of the path, so "?next=/a.pdf" never
+     * matches.
+     */
+    private static boolean isPdfHttpResponseByFileName(Response httpResponse) {
+        if (!httpResponse.isSuccessful()) {
+            return false;
+        }
+
+        String mediaType = getMediaTypeOfHttpResponse(httpResponse);
+        if (!mediaType.isEmpty() && !GENERIC_BINARY_CONTENT_TYPES.contains(mediaType)) {
+            return false;
+        }
+
+        String fileName = getFileNameFromContentDisposition(httpResponse.header("Content-Disposition"));
+        if (fileName != null) {
+            return isPdfByName(fileName);
+        }
+
+        return isPdfByName(httpResponse.request().url().encodedPath());
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value, preferring "filename*" over
+     * "filename" as RFC 6266 asks. Quotes are stripped, and a "filename*" value loses its charset
+     * and language prefix but is not percent-decoded, since only its extension is checked.
+     * Semicolons inside quotes do not split parameters. Returns null when the value is empty or
+     * names no file.
+     */
+    public static String getFileNameFromContentDisposition(String contentDisposition) {
+        if (StringUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+
+        String fileName = null;
+        String extendedFileName = null;
+
+        for (String parameter : splitHeaderParameters(contentDisposition)) {
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+
+            String name = toEnglishLowerCase(parameter.substring(0, equalsIndex).trim());
+            String value = unquoteHeaderValue(parameter.substring(equalsIndex + 1).trim());
+
+            if (name.equals("filename*")) {
+                int charsetEndIndex = value.indexOf('\'');
+                int languageEndIndex = charsetEndIndex > -1 ? value.indexOf('\'', charsetEndIndex + 1) : -1;
+
+                if (languageEndIndex > -1) {
+                    value = value.substring(languageEndIndex + 1);
+                }
+
+                if (!value.isEmpty()) {
+                    extendedFileName = value;
+                }
+            }
+            else if (name.equals("filename") && !value.isEmpty()) {
+                fileName = value;
+            }
+        }
+
+        return extendedFileName != null ? extendedFileName : fileName;
+    }
+
+    /**
+     * Splits a header value on ';' outside double quotes. Escaped quotes are not recognised.
+     */
+    private static List<String> splitHeaderParameters(String headerValue) {
+        final List<String> parameters = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean insideQuotes = false;
+
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+
+            if (c == '"') {
+                insideQuotes = !insideQuotes;
+            }
+
+            if (c == ';' && !insideQuotes) {
+                parameters.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        parameters.add(current.toString());
+
+        return parameters;
+    }
+
+    private static String unquoteHeaderValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
     }
 
     public static boolean isBlobUrl(final String url) {
@@ -68,8 +206,10 @@
     }
 
     /**
-     * Any other status, including 404 or 403, returns true only if its Content-Type still mentions
-     * pdf.
+     * Any other status returns true if its Content-Type mentions pdf. A 2xx reply with a missing
+     * or generic binary Content-Type also returns true when its Content-Disposition file name, or
+     * failing that its final URL path, ends in .pdf. A 404 or 403 therefore still needs a
+     * Content-Type that mentions pdf.
      */
     public static boolean isPdfResponseOrHeadRequestNotAllowed(final String url, final Response httpResponse) {
         if (isPdfHttpResponseByContentType(httpResponse)) {
@@ -77,6 +217,10 @@
         }
 
         if (httpResponse.code() == HTTP_STATUS_CODE__METHOD_NOT_ALLOWED) {
+            return true;
+        }
+
+        if (isPdfHttpResponseByFileName(httpResponse)) {
             return true;
         }
 
@@ -230,7 +374,8 @@
 
         try {
             Call call = Urls.newPdfHeaderRequestCall(article, url, originUrl, checkType, allowRedirect);
-            // try-with-resources closes the response once the status and headers have been read.
+            // try-with-resources closes the response once the status, headers and final request
+            // URL have been read.
             try (Response response = call.execute()) {
                 if (Urls.isBpsProxyAuthError(response.code())) {
                     throw new BpsProxyAuthError();
@@ -337,8 +482,9 @@
 
                             @Override
                             public void run() {
-                                // Only the status and headers are inspected, and the response is
-                                // closed right after so its connection is released.
+                                // Only the status, headers and final request URL are inspected,
+                                // and the response is closed right after so its connection is
+                                // released.
                                 boolean isPdf = isPdfResponseOrHeadRequestNotAllowed(url, response);
                                 response.close();
                                 CrawlStepsExecutor.logForCrawlTesting("CHECKING PDF HEAD FINISH isPdf=" + isPdf + " " + url);
